The contact list is ordered by a plain `String` comparison of nicknames. Upper-case names therefore sort before lower-case ones, so "Bob" lands above "anna". Cyrillic names have the same problem: "Ёлка" sorts before every name starting with "Е", and "ёлка" sorts after "я".

Users who mix cases and alphabets get a list that looks unsorted. I want an option that orders nicknames without regard to letter case, for both Latin and Cyrillic letters, and files Ё with Е. When the option is switched, the list should regroup and redraw at once. The default order must stay exactly as it is today.

The first loop in `reorder` is an exchange sort over `contacts`. It compares neighbours with `c2.nickname.compareTo(c1.nickname)`, swaps when the result is negative and restarts from index 0. That comparison works on raw UTF-16 code units. In ASCII every upper-case letter precedes every lower-case one: 'B' is 0x42 and 'a' is 0x61, so "Bob" sorts before "anna". Cyrillic shows the same split. The capitals А to Я occupy 0x410 to 0x42F and the small letters 0x430 to 0x44F. Ё is 0x401, before the whole capital block, and ё is 0x451, after я. Nicknames here are free text, typed in the add forms or taken from the display name in `load`, so mixed case is normal. The grouping passes then keep this sorted order within each group.

My plan is to route the comparison through a single static method, `compareNicknames`. By default it returns exactly `a.compareTo(b)`, so nothing changes for anyone who never enables the option. A new public static boolean, `sortIgnoreCase`, switches it to a case-folded comparison. That comparison walks both strings, folds each character, returns the difference at the first mismatch, and otherwise returns the length difference. This matches the lexicographic rule of `compareTo`, so a prefix still sorts first.

I write the folding myself rather than lower-casing both strings. Building lower-cased copies on every comparison would allocate inside a sort that restarts after each swap, which is a poor fit for a phone. Case mapping beyond Latin-1 is also not dependable on small Java platforms, and the Cyrillic names are the main reason for this change. Folding only covers A to Z, the Cyrillic capitals А to Я (adding 32 lands on а to я in both ranges), and maps Ё and ё to е. Ё and ё sit outside the contiguous block, so they need their own rule. Folding them to е places them where a Russian reader expects them. All other characters pass through unchanged.

The sort's termination and stability both hinge on the comparison. Swaps happen only when the result is negative. Comparing folded strings lexicographically is still a consistent total preorder, so the exchange sort still terminates.

Names that differ only in case, such as "anna" and "Anna", now compare as 0. The existing rule that equal names are never swapped then keeps their incoming order. I keep that rule but rewrite the condition: `res` is computed once and tested against zero, instead of calling `compareTo` twice behind a negated equality. The now-pointless `res = -1` initialisation goes, and I update the comment so it says which names count as equal.

Here is an example with "Bob" and "anna". Today the sort yields "Bob", "anna", because 0x42 is less than 0x61. With the option on, 'b' is compared with 'a', so the result is "anna", "Bob". Another example is "Ёлка" against "Елена". Today Ё (0x401) is below Е (0x415), so "Ёлка" comes first. With folding, both first letters become е and the second letters are both л. The third letters are к (0x43A) and е (0x435), so "Елена" comes first. With the option off, both examples produce today's order, because `compareNicknames` returns `compareTo` unchanged.

Flipping the flag alone would leave the list in the old order until something else calls `reorder`. So I add `setSortIgnoreCase`. It returns early when the value does not change. Otherwise it sets the flag, calls `reorder` and redraws the list screen when that screen is current. That last step uses the same `JAgent.display.getCurrent() == UiCommands.listScreen` check and `UiCommands.show(true)` call that `setStatus` already uses. The public field stays assignable for code that sets the preference before the list is loaded. The next `reorder` picks it up, since `setStatus` and probably the load path already call it.

The two static reset routines must know about the new field. `staticClinitSuperClone` restores initial values, so it sets `sortIgnoreCase` back to false next to `nextId=200`. `staticSuperCleaningRoutine` zeroes everything, so it also sets the flag to false. Otherwise a restarted instance would silently keep the previous ordering mode. I also update the `reorder` doc comment to say that the sort goes through `compareNicknames` and honours the flag.

Some things do not change. Grouping, pinning, the status passes and the kind passes work as before. `findContact`, `load`, the record format written by `run`, and every `Message` call are untouched. No stored data or server exchange depends on the order. The option itself is not persisted here, because changing the record store layout would break saved lists. Remembering the choice is left to whichever settings code calls the setter. Nicknames are assumed non-null, as the current `compareTo` call already assumes.

A test should pin down several cases. With the flag off, a mixed list sorts exactly as `String.compareTo` orders it. With the flag on, "Bob" and "anna" come out as "anna", "Bob". "Ёлка" sorts after "Елена", and "ёж" no longer sorts after "яблоко". "Anna" and "anna" keep their input order. A prefix such as "Ан" precedes "анна". Pinned contacts still come first regardless of name. Calling the setter twice with the same value should not re-sort.

@@ -46,6 +46,12 @@
    * from 20 upwards.
    */
   private static int nextId = 200;
+
+  /**
+   * When true, reorder compares nicknames without regard to letter case, for Latin and Cyrillic
+   * letters alike, and files Ё and ё with е. The default keeps the plain String.compareTo order.
+   */
+  public static boolean sortIgnoreCase = false;
 
   /**
    * commandAction tells the forms apart by comparing the source displayable with these fields, and
@@ -149,7 +155,45 @@
   }
 
   /**
-   * Sorts by nickname, then regroups: pinned first, then status 1 to 4 in turn, then the rest below
+   * Folds one character for nickname comparison: Latin A to Z and Cyrillic А to Я become lower
+   * case, and Ё and ё become е. Every other character is returned unchanged.
+   */
+  private static char foldChar(char ch) {
+    if (ch >= 'A' && ch <= 'Z') return (char) (ch + 32);
+    if (ch >= '\u0410' && ch <= '\u042F') return (char) (ch + 32);
+    if (ch == '\u0401' || ch == '\u0451') return '\u0435';
+    return ch;
+  }
+
+  /**
+   * Compares two nicknames the way reorder sorts them: String.compareTo by default, or character
+   * by character on folded characters when sortIgnoreCase is set. A name that is a prefix of the
+   * other comes first in both modes.
+   */
+  static int compareNicknames(String a, String b) {
+    if (!sortIgnoreCase) return a.compareTo(b);
+    int n = Math.min(a.length(), b.length());
+    for (int i = 0; i < n; i++) {
+      char ca = foldChar(a.charAt(i)), cb = foldChar(b.charAt(i));
+      if (ca != cb) return ca - cb;
+    }
+    return a.length() - b.length();
+  }
+
+  /**
+   * Switches case-insensitive nickname ordering and regroups the list at once, redrawing it when
+   * the list screen is showing. Setting the value it already has does nothing.
+   */
+  public static void setSortIgnoreCase(boolean ignoreCase) {
+    if (sortIgnoreCase == ignoreCase) return;
+    sortIgnoreCase = ignoreCase;
+    reorder();
+    if (JAgent.display.getCurrent() == UiCommands.listScreen) UiCommands.show(true);
+  }
+
+  /**
+   * Sorts by nickname through compareNicknames, so case is ignored when sortIgnoreCase is set, then
+   * regroups: pinned first, then status 1 to 4 in turn, then the rest below
    * PRIORITY_HIGH, then kind PRIORITY_HIGH or above. Each group is scanned in sorted order, so
    * names stay sorted within it. contacts is refilled in place, so every lock stays on the one
    * Vector.
@@ -167,10 +211,10 @@
         for (int i = 0; i < nContacts - 1; ) {
           repeat = false;
           Contact c1 = getContact(i), c2 = getContact(i + 1);
-          res = -1;
-          // Equal nicknames are never swapped, so their order is kept.
-          if (!(0 == c2.nickname.compareTo(c1.nickname))) {
-            res = c2.nickname.compareTo(c1.nickname);
+          // Nicknames that compare equal are never swapped, so their order is kept. With
+          // sortIgnoreCase set this includes names that differ only in letter case.
+          res = compareNicknames(c2.nickname, c1.nickname);
+          if (res != 0) {
             if (res < 0) {
               contacts.setElementAt(c2, i);
               contacts.setElementAt(c1, i + 1);
@@ -573,6 +617,7 @@
 hiddenContacts=new Vector();
 instance=new ContactManager();
 nextId=200;
+sortIgnoreCase=false;
 contactForm=null;
 phoneForm=null;
 editForm=null;
@@ -583,6 +628,7 @@
 hiddenContacts=null;
 instance=null;
 nextId=0;
+sortIgnoreCase=false;
 contactForm=null;
 phoneForm=null;
 editForm=null;
